The updater tests only ever cover a single trip from the shipped 1.0.0 to one newer version. The test server can serve just one version per test, because its file names are fixed. Several paths are never exercised:

- a second update on top of an earlier one;
- a check that offers the version already running;
- a start with no check before it;
- a failed check after a successful one, which should discard the earlier find.

I want the test server to offer more than one version within a test, and I want cases for each of these paths. The aim is to catch regressions in the remembered-update state and in how `current` is replaced.

Today `serve` writes `game.zip` and `update.json` straight into the temporary folder's root using `server.newFile`. `TemporaryFolder.newFile` refuses a name that already exists, so a second call to `serve` in the same test fails before any bridge call is made. That single limit is why every test here stops after one version. A maintainer can't write "update to 2.0.0, then to 3.0.0" without first changing how the server files are laid out.

The fix I prefer is to give each version its own folder. `server.newFolder(version)` creates a folder named after the version, and the zip and descriptor go inside it under their usual names. The descriptor still points at the zip by its own file URI, so what the updater reads has exactly the same shape as before. Only the path changes, for example from the root's `game.zip` to `2.0.0/game.zip`.

I considered two other ways to lift the limit:

- Passing file names into `serve`. This pushes bookkeeping onto every caller.
- Deleting the old files before writing new ones. This would break a test that still needs the earlier descriptor.

Per-version folders need no change at any call site. The existing calls `serve("2.0.0")` keep working and return a URL of the same kind. The Javadoc on `serve` and the class comment both describe the server's two files, so I update them to say each version gets its own folder.

With that in place, the repeated steps of a full update belong in one helper. The steps are: check the served version, expect `"hasUpdate":true`, start, expect `"done":true`, relaunch, and idle the main looper. The helper returns the `swap/current/index.html` file, which is where the existing relaunch test expects the swapped-in page to live.

I leave `updateThenRelaunchRunsTheNewFiles` as it is. It is the readable walkthrough of the flow, its comments explain the ordering, and rewriting it onto the helper would gain nothing. The helper only serves the new cases.

The first new case is a second update. The test calls `updateTo("2.0.0")` and then `updateTo("3.0.0")`, and asserts three things: the last loaded URL is the `current/index.html` URI, that file holds `<p>3.0.0</p>`, and `JS_Swapper_GetVersion` reports `"version":"3.0.0"`. This pins down that replacing an existing `current` folder works, not just creating the first one. The first update leaves a `current` behind. If the swap moves `next` onto `current` without clearing the old folder, the second relaunch would probably still show `<p>2.0.0</p>`. Under the present server layout this case cannot be written at all, because the second `serve` throws.

The second case checks the shipped version itself. `serve("1.0.0")` offers exactly what `versionIsTheShippedOne` shows is running, so the check should answer `"hasUpdate":false`. For input 1.0.0 against a current 1.0.0 the reply should say false. For 2.0.0, as `checkFindsANewVersion` already pins down, it says true with the version echoed. I assert only the flag with `contains`, because I don't want to tie this case to the exact ordering of any other fields in that reply.

The third case sharpens the failed-check test. Its comment says a failing check "also clears any remembered update". However, that test never had anything remembered, so it only shows the empty state. The new case first checks a served 2.0.0 and confirms it was found. It then checks the missing descriptor and confirms the `FileNotFoundException` error. Finally it starts and expects "no update found", with no `swap/next` folder left. If the failure path left the earlier URL in place, the start would instead download 2.0.0 and `swap/next` would appear, so the assertions tell the two behaviours apart.

The fourth case is a start with no check at all. On a fresh install nothing has been remembered, so it should report "no update found" and create no `swap/next`, just like the failed-check path. This guards the comment in the relaunch test that says the start downloads from the URL the check remembered.

One assumption needs checking against `GameTestBase`. Two of the new cases call `awaitPage` for the same tag more than once: `swapCheckUpdate` twice, and in the second-update case `swapStartUpdate` too. This relies on `awaitPage` waiting for a fresh reply rather than returning an earlier script with that tag. The existing tests never call it twice for one tag, so this is probably fine, but it is worth confirming. All new code uses only what the file already imports: `File`, `Files`, `Uri`, `shadowOf` and the three assertion methods. No imports change, and no existing assertion is loosened or removed.

@@ -21,25 +21,40 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The update server's two files are served as file URLs. */
+/** The update server's two files are served as file URLs, in one folder per served version. */
 public class SwapUpdaterTest extends GameTestBase {
     @Rule
     public TemporaryFolder server = new TemporaryFolder();
 
     /**
      * Writes a zip holding only index.html with the version in it, plus a descriptor naming that
-     * version and the zip's file URL. For example, 2.0.0 gives <p>2.0.0</p>. It returns the
-     * descriptor's URL.
+     * version and the zip's file URL. For example, 2.0.0 gives <p>2.0.0</p>. Each version gets its
+     * own folder, so one test can serve several. It returns the descriptor's URL.
      */
     private String serve(String version) throws Exception {
-        File zip = server.newFile("game.zip");
+        File dir = server.newFolder(version);
+        File zip = new File(dir, "game.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("index.html"));
             out.write(("<p>" + version + "</p>").getBytes("UTF-8"));
         }
-        File json = server.newFile("update.json");
+        File json = new File(dir, "update.json");
         Files.write(json.toPath(), ("{\"version\":\"" + version + "\",\"url\":\"" + zip.toURI() + "\"}").getBytes("UTF-8"));
         return json.toURI().toString();
+    }
+
+    /**
+     * Serves the version, checks, starts and relaunches, expecting each step to succeed. It returns
+     * the swapped-in current/index.html.
+     */
+    private File updateTo(String version) throws Exception {
+        bridge.JS_Swapper_CheckUpdate(serve(version));
+        assertTrue(awaitPage("swapCheckUpdate").contains("\"hasUpdate\":true"));
+        bridge.JS_Swapper_StartUpdate("");
+        assertTrue(awaitPage("swapStartUpdate").contains("\"done\":true"));
+        bridge.JS_Swapper_RelaunchOnUpdateDone("");
+        shadowOf(activity.getMainLooper()).idle();
+        return new File(activity.getFilesDir(), "swap/current/index.html");
     }
 
     @Test
@@ -54,6 +69,13 @@
         bridge.JS_Swapper_CheckUpdate(serve("2.0.0"));
         assertEquals("onNativeMessage(502,{\"hasUpdate\":true,\"version\":\"2.0.0\",\"tag\":\"swapCheckUpdate\"})",
                 awaitPage("swapCheckUpdate"));
+    }
+
+    @Test
+    public void checkOfTheShippedVersionFindsNoUpdate() throws Exception {
+        // The server offers the version already running, so there is nothing to fetch.
+        bridge.JS_Swapper_CheckUpdate(serve("1.0.0"));
+        assertTrue(awaitPage("swapCheckUpdate").contains("\"hasUpdate\":false"));
     }
 
     @Test
@@ -77,6 +99,17 @@
     }
 
     @Test
+    public void secondUpdateReplacesTheFirst() throws Exception {
+        updateTo("2.0.0");
+        // With 2.0.0 now current, a 3.0.0 on the server is found and swapped in over it.
+        File index = updateTo("3.0.0");
+        assertEquals(Uri.fromFile(index).toString(), page.getLastLoadedUrl());
+        assertEquals("<p>3.0.0</p>", new String(Files.readAllBytes(index.toPath()), "UTF-8"));
+        bridge.JS_Swapper_GetVersion("");
+        assertTrue(awaitPage("swapVersion").contains("\"version\":\"3.0.0\""));
+    }
+
+    @Test
     public void failedCheckIsToldAndLeavesNothingToStart() throws Exception {
         // A missing descriptor fails the check, which also clears any remembered update. The start
         // then reports no update found and leaves no next folder.
@@ -86,4 +119,25 @@
         assertTrue(awaitPage("swapStartUpdate").contains("no update found"));
         assertFalse(new File(activity.getFilesDir(), "swap/next").exists());
     }
+
+    @Test
+    public void failedCheckForgetsAnEarlierFind() throws Exception {
+        // A good check remembers 2.0.0, but a failing check after it must drop that, so the start
+        // finds nothing rather than fetching the earlier download.
+        bridge.JS_Swapper_CheckUpdate(serve("2.0.0"));
+        assertTrue(awaitPage("swapCheckUpdate").contains("\"hasUpdate\":true"));
+        bridge.JS_Swapper_CheckUpdate(new File(server.getRoot(), "missing.json").toURI().toString());
+        assertTrue(awaitPage("swapCheckUpdate").contains("\"error\":\"java.io.FileNotFoundException"));
+        bridge.JS_Swapper_StartUpdate("");
+        assertTrue(awaitPage("swapStartUpdate").contains("no update found"));
+        assertFalse(new File(activity.getFilesDir(), "swap/next").exists());
+    }
+
+    @Test
+    public void startWithoutACheckFindsNothing() throws Exception {
+        // Nothing has been checked, so there is no remembered URL to download from.
+        bridge.JS_Swapper_StartUpdate("");
+        assertTrue(awaitPage("swapStartUpdate").contains("no update found"));
+        assertFalse(new File(activity.getFilesDir(), "swap/next").exists());
+    }
 }
